The deal items in the listing grid start directly after the banners and sliders, with nothing to mark where the product list begins. Let the screen supply an optional title shown just above the deals. Listings without deals, or without a title, should look as they do now.

When `dealVOList` is not null, the grid goes straight to `itemsIndexed(deals)`. The row that can come right before it is the `TitleOnlyCardSliderItem` slider, so the first deal follows a strip of suggestions with no visible boundary. The constructor ends with `style: ColumnScope` and has no parameter through which a screen could supply a title for this section.

I want the title to be a nullable constructor parameter, `dealListHeading`, placed last with a default of null. `ProductListingScreen.kt` already constructs this class, and a trailing default keeps that call compiling with the same result. Reading the title from the UI state would also work, but it would mean changing `ProductListingUiState` for what is only a presentation choice. A fixed string inside the grid would force a title on every listing. The row itself can use the same full-line span as the other banner rows and the `subHeadSemiBold` typography.

The title must only appear when there is something under it. Today an empty, non-null `dealVOList` adds no deal items, so a title there would sit directly above the empty-result row. I therefore require both a non-blank heading and a non-empty list. With the heading "All deals" and three deals, the present code has no way to accept the heading and emits three items; the new code emits the title row and then the three deals. With the same heading and an empty list, or with a heading of "  " and three deals, no title row is added.

The index passed to `renderItem` still counts from 0 within `deals`, because the title is a separate `item`. Positions in the whole grid do move by one when the title is present, so any code that scrolls to an absolute grid index probably needs checking before a screen passes a heading. Tests should pin down the title's place before the first deal, the null, blank and empty-list cases, and the unchanged deal indices. The file's opening comment describes the row order, so it should mention the heading too.

@@ -1,8 +1,9 @@
 /*
  * Builds a product-listing lazy grid from one snapshot of the listing UI state. Optional
  * full-width rows come first: MoE card, seller rating, sale timer, shipping offer, discount code,
- * subcategory and suggestion sliders. Deal items, an empty-result or header row, trending and
- * recommended sections and a loading spinner follow. The class is a function of LazyGridScope, so
+ * subcategory and suggestion sliders. Deal items under an optional heading, an empty-result or
+ * header row, trending and recommended sections and a loading spinner follow. The class is a
+ * function of LazyGridScope, so
  * it can be handed to a grid as its content lambda. Each call reads state.value again and again
  * and adds items in a fixed order, and that order is the order they appear on screen. Click
  * callbacks and the changed and navChanged ints go unchanged to the item renderers.
@@ -44,7 +45,9 @@
     private val navChanged: Int,
     private val itemContent: (ProductItemVO, Boolean, Int) -> Unit,
     private val onItemClick: (ProductItemVO, Int) -> Unit,
-    private val style: ColumnScope
+    private val style: ColumnScope,
+    // Title shown above the deal items. Null or blank means no title row.
+    private val dealListHeading: String? = null
 ) : Function1<LazyGridScope, Unit> {
 
     /**
@@ -128,6 +131,15 @@
 
         // Display Deals Product Item
         state.value.dealVOList?.let { deals ->
+            // The heading is a separate row, so deal indices still start at 0. An empty list
+            // gets no heading, which would otherwise sit above the empty-result row.
+            dealListHeading?.takeIf { it.isNotBlank() && deals.isNotEmpty() }?.let { heading ->
+                scope.item(
+                    span = { GridItemSpan(maxLineSpan) },
+                    content = { Text(text = heading, style = TypographyProvider.getTypography().subHeadSemiBold) }
+                )
+            }
+
             scope.itemsIndexed(deals) { index, deal ->
                 ProductListingDealItem(deals, itemContent, changed, onItemClick).renderItem(this, index)
             }
